When a rewarded show finds no ad ready, it starts one load and waits up to eight seconds for the answer. If that load comes back quickly without an ad, the show goes ahead with nothing, and most of the allowed wait goes unused. A brief network failure therefore costs the user the reward.

Please let the show try loading again within the same overall wait, with growing pauses and a limit on loads that apps can set. It should stop early once an ad is ready or the screen is closing. A final failure may arrive later than today.

When no rewarded ad is ready, the show creates a `CompletableDeferred<Boolean>`, hands it to `RewardAdLoader2.loadAd` through `AdLoadCallback`, and awaits it inside `withTimeoutOrNull(rewardLoadWaitMillis)`. Nothing looks at the value that comes back. A load that brought an ad, a load that ended without one and a load that never answered all lead to the same next step. The eight seconds are an upper bound on waiting for one answer, not time that is really spent trying to get an ad.

The weak case is the fast negative answer. Suppose the load answers `false` after 300 ms. Today the await returns at 300 ms and the function moves on to the show with, probably, nothing to show, so the caller most likely hears a failure while 7,700 ms of the permitted wait remain. With a retry, the same start pauses 500 ms and begins a second load at 800 ms. If that one answers `true` after 400 ms, the show goes on at 1,200 ms with an ad.

I keep `rewardLoadWaitMillis` as the bound on the whole wait and do not give each load its own eight seconds, because apps may already have tuned that setting to how long a user will sit there. Three loads that each hang must not become 24 seconds. A single `withTimeoutOrNull` around the loop gives that directly: answers and pauses draw on the same budget. The first load still starts before the timeout begins, as it does now, so a load that hangs from the start ends the wait at 8,000 ms exactly as today.

Time alone is not enough of a limit. If every load failed instantly, a bare loop would send requests to the ad networks for the full eight seconds. So I add `rewardLoadAttempts`, three by default, and `rewardLoadRetryDelayMillis`, 500 ms by default, with each pause twice the one before. Three loads that each fail after 300 ms finish at 2,400 ms: three answers plus pauses of 500 and 1,000 ms. That is the visible cost of the change, since a failure that surfaced at 300 ms now surfaces about two seconds later. Setting the attempts to 1 restores the present behaviour, and both values are plain top-level variables like the existing limits.

The loop treats either a `true` answer or `RewardAdLoader2.isAvailable(false)` as reason to stop. I trust `true` on its own because today the show proceeds after it without another check, and adding one could reject an ad that is accepted now. Availability matters after a `false` answer, since an ad may have arrived by another route, and asking for more would then be wasteful. I ask again after the pause for the same reason.

The screen can also go away while the user waits. After each pause the loop checks `activity.isFinishing` and `activity.isDestroyed` and starts no further load if either holds. It does not abandon the show itself: the function continues to the same next step as before, so the reporting of the outcome stays where it is and I do not invent a second failure path. A closing screen may still sit through one pause before the loop notices, which seems acceptable for at most a second at the defaults.

Another option was to poll availability on a short interval throughout the wait instead of loading again. That would catch ads arriving elsewhere but would do nothing after a failed load, which is the actual gap. Starting a new load only once the previous one has answered also means this wait never has two of its own loads running at once.

Tests should pin down the number of loads and the elapsed virtual time. Useful cases are `false` then `true`, giving two loads and one pause; `false` every time, giving three loads and no more; a load that never answers, ending at the overall limit after one load; attempts set to 1; an ad becoming available during a pause; and an activity finishing during a pause. The last two must start no further load, and in every case the function must carry on to the show.

@@ -16,15 +16,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** How long a rewarded show waits for a load when no rewarded ad is ready. */
+/** How long a rewarded show waits in all, repeated loads included, when no rewarded ad is ready. */
 var rewardLoadWaitMillis = 8_000L
+
+/** How many loads a rewarded show may start within [rewardLoadWaitMillis]; 1 never loads again. */
+var rewardLoadAttempts = 3
+
+/** How long a rewarded show pauses before its second load; each later pause is twice the last. */
+var rewardLoadRetryDelayMillis = 500L
 
 /** How long a show may take to report shown, closed or failed before the next show may run. */
 var rewardShowTimeoutMillis = 10_000L
 
 /**
  * The show of [screen]'s rewarded ad (RewardAdLoader2.loadRewardAd): with none ready, the
- * screen's rewarded adapters load first (for at most [rewardLoadWaitMillis]); then RewardAdLoader
+ * screen's rewarded adapters load first, again if a load brings none (at most [rewardLoadAttempts]
+ * loads, for at most [rewardLoadWaitMillis] in all); then RewardAdLoader
  * picks the network and shows, and [callback] hears shown, the reward, closed, or why not.
  */
 internal suspend fun CoroutineScope.reloadLoaderFromPriority(
@@ -36,13 +43,41 @@
     @Suppress("UNUSED_PARAMETER") onFail: () -> Unit,
 ) {
     if (!RewardAdLoader2.isAvailable(false)) {
-        val loaded = CompletableDeferred<Boolean>()
-        RewardAdLoader2.loadAd(AdLoadCallback(loaded), screen)
-        withTimeoutOrNull(rewardLoadWaitMillis) { loaded.await() }
+        awaitRewardedAd(activity, screen)
     }
     val job = Ref.ObjectRef<Job?>()
     val waitLoading = callback?.let { AdNetworkLoader { it.awaitAd() } }
     RewardAdLoader(priorities, job, waitLoading, activity, screen, RewardAdListener(callback?.let { ShowListenerOf(it) }, job)).run(this)
+}
+
+/** Starts one load of [screen]'s rewarded adapters; the result tells whether it brought an ad. */
+private suspend fun startRewardLoad(screen: String): CompletableDeferred<Boolean> {
+    val loaded = CompletableDeferred<Boolean>()
+    RewardAdLoader2.loadAd(AdLoadCallback(loaded), screen)
+    return loaded
+}
+
+/**
+ * Waits for [screen]'s rewarded adapters to bring an ad. A load that ends without one is followed
+ * by another after a pause, until an ad is ready, the loads or the time are used up, or [activity]
+ * is closing. The show goes on afterwards in every case.
+ */
+private suspend fun awaitRewardedAd(activity: Activity, screen: String) {
+    var loaded = startRewardLoad(screen)
+    withTimeoutOrNull(rewardLoadWaitMillis) {
+        var pause = rewardLoadRetryDelayMillis
+        var loads = 1
+        while (!loaded.await() && !RewardAdLoader2.isAvailable(false)) {
+            if (loads >= rewardLoadAttempts) break
+            delay(pause)
+            // During the pause an ad may have come in, or the screen may have gone.
+            if (RewardAdLoader2.isAvailable(false) || activity.isFinishing || activity.isDestroyed) break
+            loads++
+            pause *= 2
+            AdLogger.log("IKRewardC") { "showAds: $screen no ad yet, load $loads of $rewardLoadAttempts" }
+            loaded = startRewardLoad(screen)
+        }
+    }
 }
 
 /** The show callbacks of [callback] as the rewarded show listener. */
